When staff switch a category off in the store menu, the screen asks for confirmation in a dialog or sheet that cannot be cancelled. If the screen is recreated while that question is open, for instance by rotating the device, the question vanishes: the category is neither turned off nor reported as kept, so its switch can be left showing the wrong state. An unanswered question should come back after recreation, for the same category and with the same choices, and its old window should close with the old screen. While a category is being asked about, a repeated request for it should not open a second question.

The turn-off flow starts in the ProductSummary handler. When the event is active, the category is simply turned on; when it is not, the handler picks a dialog on tablets or a bottom sheet elsewhere and passes it the product name and the count, which serves as the category id. Nothing has been sent at that point. The outcome depends entirely on which view the user taps.

Both windows are set as not cancelable, and that is deliberate: every way out is meant to either call notifyItemEvent with the id or call updateCategoryActive with false. The way out that this misses is the activity itself going away. The dialog is a local variable inside the function that shows it, so the activity keeps no trace that a question is open, and onDestroy has nothing to close or carry over.

Take an event for "Drinks" with count 7 on a phone. Today a sheet appears with "Drinks" in both placeholders. If the phone rotates and the activity is recreated, the window is left behind by its destroyed owner, which the platform reports as a leaked window, and the new screen opens with no question. Neither notifyItemEvent(7) nor updateCategoryActive(7, false) ever runs. The user has already flipped the switch, so it probably sits in a position that nobody confirmed.

The activity therefore needs a record of each open question: the name, the id and the dialog that asks it. The name and id are enough to rebuild the window, because the description comes from a string resource filled with the name and both answers need only the id. I keep these records in a list field, and a record leaves the list only when the user answers.

I choose saved instance state over the alternatives. Turning both windows into dialog fragments would give restoration for free, but it means new classes outside this screen and a route for their answers back to the view model, for two windows that share one layout. Keeping the pending question in the view model is also tempting, but onDestroy disposes of it on every destroy, and I would have to check what else that resets. Two short lists in a Bundle depend on neither, and they also survive the process being killed in the background.

With a record in place, the choice between dialog and sheet belongs with the code that does the recording. The handler only calls askToDisableCategory, and the two window functions become builders that return a Dialog without showing it. The form is chosen again each time a question is asked, so if a foldable device counts as a tablet after the change, the restored question takes the tablet form.

The answers deserve one place as well. Today each of the six listeners makes its own view model call and then dismisses its own window. If each also had to drop a record, missing one would bring back a question the user has already settled. A single answerDisableQuestion takes the id and whether to disable, drops the record, makes the same view model call as before and then dismisses the window.

The order inside that function matters. I remove the record before calling the view model, because notifyItemEvent probably resets the switch and could conceivably cause another event for the same category straight away. With the record gone, such an event is treated as a fresh question, as it is now. If no record is found, which can happen when two quick taps land on the same window, the second tap does nothing, whereas today it would repeat the call.

Duplicates need a decision too. Today two inactive events for id 7 stack two identical sheets, and each has to be answered. In the new code the second event finds id 7 on record and is ignored. This also protects the restore path: if the bus happens to replay its last event to the new subscriber, the question is already open when the saved one is read, and only one is shown.

Different categories still stack. Events for 7 and then 9 open two windows today, and they will continue to. That is why I use a list rather than a single pending field: a single field would force me either to discard the first question or to answer it on the user's behalf. Saving keeps the order of asking, so restoring shows 7 and then 9, with 9 on top as before.

On the same "Drinks" example, onSaveInstanceState now stores the ids as [7] and the names as ["Drinks"]. The recreated activity reads both in onRestoreInstanceState, pairs them and asks again through the same function. Tapping Cancel then runs notifyItemEvent(7) on the new activity's view model, and tapping Disable runs updateCategoryActive(7, false), exactly as if the rotation had not happened. With no question open, both lists are empty and nothing is shown.

I restore in onRestoreInstanceState because the platform calls it after onCreate, when the injected view model should be ready, and only when there is saved state to read. In onDestroy every recorded dialog is dismissed before the rest of the cleanup. That dismissal is deliberately not an answer: during recreation the saved lists carry the question on, and when the screen is finishing there is no switch left to correct. The builder listeners are attached to views and not to a dismiss callback, so closing the window this way calls nothing on the view model.

Callers of the screen are unaffected. The kanban and notifications screens start it through createIntent with just a context, and that signature and the intent it builds stay as they are. The bundle keys are private to the activity.

A test should launch the activity, post an inactive event for id 7, recreate it and check that exactly one question is showing with the same name. From there, one case cancels and expects a single notifyItemEvent(7), and another disables and expects a single updateCategoryActive(7, false). I would also pin down that an answered question does not return after a further recreation, that a repeated event for 7 leaves one window, and that questions for 7 and 9 both come back. The same checks should run in the tablet form, since its window is built through a different binding.

@@ -10,6 +10,7 @@
  */
 package com.valvavan.restaurants.presentation.screens.store_menu.view.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -83,6 +84,11 @@
    * changes, when sold-out items open, and when back pops its entry.
    */
   private var selectedCategory: CategoryViewModel? = null
+  /**
+   * The turn-off questions still waiting for an answer, in the order they were asked. They are
+   * saved with the instance state and asked again when the activity is recreated.
+   */
+  private val disableQuestions = mutableListOf<DisableQuestion>()
   lateinit var rxBus: RxBus
   private val disposables by lazy { CompositeDisposable() }
   /**
@@ -97,8 +103,13 @@
   }
 
   companion object {
+    private const val KEY_DISABLE_IDS = "disable_question_ids"
+    private const val KEY_DISABLE_NAMES = "disable_question_names"
+
     fun createIntent(context: Context) = Intent(context, StoreMenuActivity::class.java)
   }
+
+  private class DisableQuestion(val prodName: String, val id: Int, val dialog: Dialog)
 
   /**
    * The first call forces the lazy inflation, so the base class gets a live binding even if it
@@ -140,11 +151,7 @@
         rxBus.events().ofType(ScreenEvent.ProductSummary::class.java).subscribe { prod ->
           when (prod.active) {
             true -> updateCategoryActive(prod.count.toLong(), true)
-            false -> {
-              if (DeviceProperties.isTablet(this@StoreMenuActivity))
-                showDisableCategoryDialog(prod.productName, prod.count)
-              else showDisableCategoryBottomSheet(prod.productName, prod.count)
-            }
+            false -> askToDisableCategory(prod.productName, prod.count)
           }
         },
         getDeactivationMessages().subscribe { showToast(it) },
@@ -288,38 +295,60 @@
   }
 
   /**
-   * The sheet cannot be cancelled, so only its three views close it. Cancel and the close icon
-   * notify the item event, and Disable deactivates the category by its id.
-   */
-  private fun showDisableCategoryBottomSheet(prodName: String, id: Int) {
+   * Asks whether the category may be turned off, in a dialog on tablets and a bottom sheet
+   * elsewhere. A category that is already being asked about is not asked about twice.
+   */
+  private fun askToDisableCategory(prodName: String, id: Int) {
+    if (disableQuestions.any { it.id == id }) return
+    val dialog = if (DeviceProperties.isTablet(this)) createDisableCategoryDialog(prodName, id)
+    else createDisableCategoryBottomSheet(prodName, id)
+    disableQuestions.add(DisableQuestion(prodName, id, dialog))
+    dialog.show()
+  }
+
+  /**
+   * Settles the open question for the category: it is either deactivated by its id, or the item
+   * event is notified because it stays active.
+   */
+  private fun answerDisableQuestion(id: Int, disable: Boolean) {
+    val question = disableQuestions.firstOrNull { it.id == id } ?: return
+    // Dropped before the view model is called, so an event it triggers can ask afresh.
+    disableQuestions.remove(question)
+    if (disable) viewModel.updateCategoryActive(id.toLong(), false)
+    else viewModel.notifyItemEvent(id)
+    question.dialog.dismiss()
+  }
+
+  /**
+   * The sheet cannot be cancelled, so the user can close it only through its three views. Cancel
+   * and the close icon keep the category active, and Disable turns it off.
+   */
+  private fun createDisableCategoryBottomSheet(prodName: String, id: Int): Dialog {
     val bottomSheetDialog = BottomSheetDialog(this)
     bottomSheetDialog.setCancelable(false)
     val sheetView = LayoutInflater.from(this).inflate(R.layout.dialog_menu_disable_category, null)
     sheetView.findViewById<TextView>(R.id.buttonCancel).setOnClickListener {
-      viewModel.notifyItemEvent(id)
-      bottomSheetDialog.dismiss()
+      answerDisableQuestion(id, false)
     }
     sheetView.findViewById<Button>(R.id.buttonDisable).setOnClickListener {
-      viewModel.updateCategoryActive(id.toLong(), false)
-      bottomSheetDialog.dismiss()
+      answerDisableQuestion(id, true)
     }
     sheetView.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
-      viewModel.notifyItemEvent(id)
-      bottomSheetDialog.dismiss()
+      answerDisableQuestion(id, false)
     }
     // The name fills both placeholders of the description string.
     val closeMsg = getString(R.string.store_menu_turn_off_category_description, prodName, prodName)
 
     sheetView.findViewById<TextView>(R.id.textViewDescription).text = closeMsg
     bottomSheetDialog.setContentView(sheetView)
-    bottomSheetDialog.show()
+    return bottomSheetDialog
   }
 
   /**
    * The tablet counterpart of the bottom sheet, with the same three actions bound through
    * ShutDownBinding views and a dialog that cannot be cancelled.
    */
-  private fun showDisableCategoryDialog(prodName: String, id: Int) {
+  private fun createDisableCategoryDialog(prodName: String, id: Int): Dialog {
     val binding: ShutDownBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
       R.layout.dialog_menu_disable_category, null, false)
     val dialog = AlertDialog.Builder(this).setView(binding.root).setCancelable(false).create()
@@ -327,18 +356,15 @@
     binding.labelText.text = getString(R.string.store_menu_turn_off_category_description, prodName,
       prodName)
     binding.messageText.setOnClickListener {
-      viewModel.notifyItemEvent(id)
-      dialog.dismiss()
+      answerDisableQuestion(id, false)
     }
     binding.iconView.setOnClickListener {
-      viewModel.notifyItemEvent(id)
-      dialog.dismiss()
+      answerDisableQuestion(id, false)
     }
     binding.actionButton.setOnClickListener {
-      viewModel.updateCategoryActive(id.toLong(), false)
-      dialog.dismiss()
-    }
-    dialog.show()
+      answerDisableQuestion(id, true)
+    }
+    return dialog
   }
 
   /**
@@ -401,10 +427,28 @@
   }
 
   /**
+   * Unanswered turn-off questions are saved as two parallel lists, in the order they were asked.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(KEY_DISABLE_IDS, ArrayList(disableQuestions.map { it.id }))
+    outState.putStringArrayList(KEY_DISABLE_NAMES, ArrayList(disableQuestions.map { it.prodName }))
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val ids = savedInstanceState.getIntegerArrayList(KEY_DISABLE_IDS) ?: return
+    val names = savedInstanceState.getStringArrayList(KEY_DISABLE_NAMES) ?: return
+    ids.zip(names).forEach { (id, prodName) -> askToDisableCategory(prodName, id) }
+  }
+
+  /**
    * Subscriptions and the view model are disposed on every destroy, but the component is released
    * only when finishing, so a configuration change keeps it.
    */
   override fun onDestroy() {
+    // Closes the windows without answering; the saved state carries open questions over.
+    disableQuestions.forEach { it.dialog.dismiss() }
     disposables.clear()
     viewModel.dispose()
     if (isFinishing) {
